The "only" subcommand can narrow the drop pool to exactly one item category. Anyone who wants, say, food and combat drops together has to run it and then re-enable the second category with another command. That means two saves, two pool rebuilds and two broadcasts, and the first broadcast reports a pool that was never wanted. Typing "/mobdrop only food combat" is rejected outright. Please let "only" accept an optional second category, so that exactly those two are left enabled in one step. The existing single-category form and its message must stay unchanged.

Right now register hangs eleven literal children off the "only" node, one per category, and each calls onlyCategory with a single ItemCategory. None of those literals has children of its own, so brigadier treats the category literal as the end of the command. Anything typed after it is a parse error. onlyCategory clears all categories through CommandUtil.disableAllCategories, enables the one it was given, saves, rebuilds and broadcasts. The single-category assumption sits in two places: the tree shape and the handler's one-argument signature.

I could add a second layer of literals by hand, but that is 110 more hand-written `then` lines, each naming two constants. Copy mistakes would be almost guaranteed. Instead I put the literal names and their ItemCategory constants into two parallel arrays, in the order the current chain lists them, and build the tree in a loop. The outer loop creates one literal per category and keeps its single-category `executes`, so "/mobdrop only food" behaves exactly as before. The inner loop gives that literal a child for every other category, and the child executes onlyCategory with both. I skip the index equal to the outer one, so "food food" is not offered. That case would only be a confusing way of writing the single form.

A greedy string argument with comma-separated names would also work, and it would scale past two. But it loses the tab completion the fixed literals give for free. It also needs a parse step and an error path for unknown names, and the handler currently has neither. Keeping literals means every accepted category still comes from a fixed table, so the "no failure branch" property of onlyCategory holds, and the javadoc only needs to move to the plural.

The handler becomes varargs: `ItemCategory... categories`. The one-category lambdas still call it the same way. The disable-everything-first rule stays, and the loop then enables each given category. The same loop builds a comma-joined list of `category.name()` values in the order they were typed. The broadcast uses "category" when one was given and "categories" when two were given. For a single category the text is therefore exactly what it is today. Both pieces go into local variables before the lambda passed to method_9226, because that lambda can only capture effectively final values. The save, rebuild and `ItemPool.size()` ordering is untouched, so the reported size still reflects the finished rebuild.

Permissions stay where they are. The `requires(source -> source.method_9259(2))` check is still applied to the "only" builder, and the deeper literals inherit it just as the current children do. I build the "only" builder into a local, call `requires` on it, attach the generated nodes, and then hand it to `root.then`. The external entry point is unchanged: MobDropRandomizerCommands still calls `OnlyCommand.register(root)` with the same builder type.

Take the input "/mobdrop only food combat". Under the current lines it fails to parse, because the "food" node has no children, and nothing changes in the config. Under the new lines FOOD and COMBAT are the only categories this handler leaves enabled. The config is saved once, the pool is rebuilt once, and the broadcast reads "Mob Drop Randomizer only categories enabled: FOOD, COMBAT. Items in pool: " followed by the rebuilt size. Now take "/mobdrop only magic". It still ends with only MAGIC enabled and the message "Mob Drop Randomizer only category enabled: MAGIC. Items in pool: " plus the size, both before and after the change. "/mobdrop only combat food" is accepted too, and it lists COMBAT before FOOD.

The two arrays have to stay the same length and stay aligned. A mismatch would throw while commands are being registered, bind a literal to the wrong category, or leave a literal unregistered. I keep them side by side so a new category is added in one place. The file header describes one child literal per category and a handler that re-enables "the chosen one", so it has to mention the optional second category. The in-handler comment about "/mobdrop only food" stays true and gains the two-category case.

A test should walk the built tree and check that every literal maps to its own constant. It should also check that each first-level node has exactly ten children, with none repeating its parent. It should pin that the single form's message text is unchanged, that the two-category form enables both categories and no others, and that the broadcast order follows the typed order.

@@ -1,9 +1,10 @@
 /*
  * Lets a permitted source narrow the drop pool to a single item category. register adds an "only"
- * literal gated by method_9259(2), with one child literal for each listed ItemCategory constant,
- * and every child routes to onlyCategory. That handler clears every category through CommandUtil
- * and re-enables the chosen one. It then saves the config, rebuilds ItemPool and broadcasts the
- * new pool size. Rarity toggles are left as they were.
+ * literal gated by method_9259(2), with one child literal for each listed ItemCategory constant.
+ * Each of those accepts an optional second, different category literal, and every node routes to
+ * onlyCategory. That handler clears every category through CommandUtil and re-enables the chosen
+ * one or two. It then saves the config, rebuilds ItemPool and broadcasts the new pool size.
+ * Rarity toggles are left as they were.
  */
 package com.syvaria.mobdroprandomizer.commands;
 
@@ -20,36 +21,63 @@
     private OnlyCommand() {
     }
 
+    // Parallel tables: LITERALS[i] is the command word for CATEGORIES[i]. Keep them aligned.
+    private static final String[] LITERALS = {
+            "blocks", "food", "combat", "armor", "tools", "redstone",
+            "spawn_eggs", "music_discs", "transportation", "magic", "misc"
+    };
+
+    private static final ItemCategory[] CATEGORIES = {
+            ItemCategory.BLOCKS, ItemCategory.FOOD, ItemCategory.COMBAT, ItemCategory.ARMOR,
+            ItemCategory.TOOLS, ItemCategory.REDSTONE, ItemCategory.SPAWN_EGGS,
+            ItemCategory.MUSIC_DISCS, ItemCategory.TRANSPORTATION, ItemCategory.MAGIC, ItemCategory.MISC
+    };
+
     public static void register(LiteralArgumentBuilder<class_2168> root) {
         // The requires check sits on the "only" node, so every child literal inherits it; a source
         // failing method_9259(2) can run none of them.
-        root.then(class_2170.method_9247("only")
-                .requires(source -> source.method_9259(2))
+        LiteralArgumentBuilder<class_2168> only = class_2170.method_9247("only");
+        only.requires(source -> source.method_9259(2));
 
-                .then(class_2170.method_9247("blocks").executes(context -> onlyCategory(context.getSource(), ItemCategory.BLOCKS)))
-                .then(class_2170.method_9247("food").executes(context -> onlyCategory(context.getSource(), ItemCategory.FOOD)))
-                .then(class_2170.method_9247("combat").executes(context -> onlyCategory(context.getSource(), ItemCategory.COMBAT)))
-                .then(class_2170.method_9247("armor").executes(context -> onlyCategory(context.getSource(), ItemCategory.ARMOR)))
-                .then(class_2170.method_9247("tools").executes(context -> onlyCategory(context.getSource(), ItemCategory.TOOLS)))
-                .then(class_2170.method_9247("redstone").executes(context -> onlyCategory(context.getSource(), ItemCategory.REDSTONE)))
-                .then(class_2170.method_9247("spawn_eggs").executes(context -> onlyCategory(context.getSource(), ItemCategory.SPAWN_EGGS)))
-                .then(class_2170.method_9247("music_discs").executes(context -> onlyCategory(context.getSource(), ItemCategory.MUSIC_DISCS)))
-                .then(class_2170.method_9247("transportation").executes(context -> onlyCategory(context.getSource(), ItemCategory.TRANSPORTATION)))
-                .then(class_2170.method_9247("magic").executes(context -> onlyCategory(context.getSource(), ItemCategory.MAGIC)))
-                .then(class_2170.method_9247("misc").executes(context -> onlyCategory(context.getSource(), ItemCategory.MISC)))
-        );
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            ItemCategory first = CATEGORIES[i];
+            LiteralArgumentBuilder<class_2168> node = class_2170.method_9247(LITERALS[i]);
+            node.executes(context -> onlyCategory(context.getSource(), first));
+
+            // Optional second category; repeating the first one is not offered.
+            for (int j = 0; j < CATEGORIES.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                ItemCategory second = CATEGORIES[j];
+                node.then(class_2170.method_9247(LITERALS[j]).executes(context -> onlyCategory(context.getSource(), first, second)));
+            }
+
+            only.then(node);
+        }
+
+        root.then(only);
     }
 
     /**
-     * Returns 1 on every path; there is no failure branch because the category always comes from a
-     * fixed literal.
+     * Returns 1 on every path; there is no failure branch because the categories always come from
+     * fixed literals.
      */
-    private static int onlyCategory(class_2168 source, ItemCategory category) {
-        // Disabling everything before enabling one makes the result independent of prior state:
-        // after "/mobdrop only food", FOOD is the only category this handler leaves enabled,
-        // whatever was on before.
+    private static int onlyCategory(class_2168 source, ItemCategory... categories) {
+        // Disabling everything before enabling the given ones makes the result independent of prior
+        // state: after "/mobdrop only food", FOOD is the only category this handler leaves enabled,
+        // and after "/mobdrop only food combat" only FOOD and COMBAT are, whatever was on before.
         CommandUtil.disableAllCategories();
-        CommandUtil.enableCategory(category);
+        StringBuilder names = new StringBuilder();
+        for (ItemCategory category : categories) {
+            CommandUtil.enableCategory(category);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(category.name());
+        }
+        String label = categories.length == 1 ? "category" : "categories";
+        String enabled = names.toString();
 
         // The config is saved before the rebuild, and the message reads ItemPool.size() only after
         // rebuild() has returned.
@@ -57,7 +85,7 @@
         ItemPool.rebuild();
 
         source.method_9226(
-                () -> class_2561.method_43470("Mob Drop Randomizer only category enabled: " + category.name()
+                () -> class_2561.method_43470("Mob Drop Randomizer only " + label + " enabled: " + enabled
                         + ". Items in pool: " + ItemPool.size()),
                 true
         );
